The format list adapter builds a brand-new anonymous click listener for every card on every bind, and it splits a row's setup between the adapter and the holder. The adapter sets the text directly on the holder's view. The holder's method then throws away the previous listener and installs a fresh one that captures the format. While scrolling, this creates garbage on each rebind and scatters what the holder shows.

The holder should own its row. It should wire its click handling once and deliver whatever format it currently shows. Taps must keep delivering exactly the same format as today.

Today onBindViewHolder looks up the format and writes formatoArticulo.FORMATO straight into holder.descripcion. It optionally runs the slide-in animation. It then calls holder.setOnFormatoArticuloClickListener with the format and the adapter's listener. That method calls cardView.setOnClickListener with a new anonymous View.OnClickListener, which captures both arguments. So every bind allocates a listener object and replaces the one installed by the previous bind. The comment above the call even explains the listener is rebound so it "delivers the format this reused holder shows now". The code needs that comment because the idiom hides the intent.

The common RecyclerView idiom is simpler. The holder keeps a reference to the item it currently displays. Its constructor installs one click listener for the holder's whole life, and that listener reads the current item at tap time. Binding then only updates the item reference and the text. That is what I will do. The ViewHolder gets a formatoArticulo field and a bind method, which sets the field and the description text. The constructor registers the single listener. The listener forwards the field to the adapter's onFormatoArticuloClickListener.

The holder can reach the adapter's listener directly because ViewHolder is a non-static inner class. It already is one, so passing the listener in on every bind was redundant. Inside the anonymous OnClickListener, onFormatoArticuloClickListener resolves to the adapter field and formatoArticulo resolves to the holder field. Neither name exists on View.OnClickListener itself, so there is no shadowing surprise.

I considered two other ways the code hints at. One is to look the item up at click time with the holder's adapter position. That changes what a tap delivers if the caller edits the shared list and the layout has not been refreshed yet. The adapter keeps the caller's list reference, so that window is real. Reading the position could also yield NO_POSITION, which would need new handling. Storing the bound object keeps today's exact semantics: a tap delivers the object that was last bound to that card.

The other is to make the holder itself implement View.OnClickListener. That only adds an interface to the holder type. It is not clearer than one listener created in the constructor. I am also keeping the anonymous class rather than switching to a lambda, since nothing in this file shows the language level the module compiles at.

An example with the list A, B, C, where holder H first shows A and then is recycled to show C. Under the present code, binding A installs listener L1 capturing A. Binding C installs a new L2 capturing C, and L1 becomes garbage. A tap delivers C. Under the new code, H's single listener exists from construction. Binding A sets H.formatoArticulo to A, and binding C sets it to C. A tap delivers C. The outcome is identical, with no allocation per bind.

Edge cases: a holder is always bound before it is attached and visible, so the field is set before any tap can reach the listener. The adapter's listener field is now read when the tap happens rather than when the row is bound. Nothing in this file reassigns it after construction, and Activity_Recycler passes itself once through the constructor, so the delivered listener is the same. The animation call stays where it was, still guarded by MOSTRARDESPLAZAMIENTO and still driven by position and lastPosition.

The old setOnFormatoArticuloClickListener method goes away. It is package-private on a package-private inner class, typed to this adapter's holder, so only this adapter calls it. The comment in onBindViewHolder is rewritten to describe the new arrangement. A test should bind one holder to two different formats in turn, perform a click, and assert the listener receives the second format exactly once. It should also check that the card's click listener instance is the same object before and after the rebind.

@@ -65,13 +65,11 @@
         // position must lie inside the list, whose size getItemCount reports.
         CFormatoArticulo formatoArticulo=formatos.get(position);
 
-        holder.descripcion.setText(formatoArticulo.FORMATO);
+        // The holder keeps the format it shows now, so its single click listener delivers that one
+        // even after the holder is reused for another position.
+        holder.bind(formatoArticulo);
 
         if(MOSTRARDESPLAZAMIENTO){setAnimation(holder.cardView,position);}
-
-        // The listener is rebound on every bind, so it delivers the format this reused holder
-        // shows now.
-        holder.setOnFormatoArticuloClickListener(formatoArticulo,onFormatoArticuloClickListener);
 
     }
 
@@ -101,19 +99,17 @@
 
         TextView descripcion;
         CardView cardView;
+        /**
+         * Format this holder shows now, set by bind and read when the card is tapped.
+         */
+        CFormatoArticulo formatoArticulo;
 
         ViewHolder(View itemView) {
             super(itemView);
             descripcion =itemView.findViewById(R.id.adapter_formatos_descripcion);
             cardView=itemView.findViewById(R.id.adapter_formatos_cardView);
 
-        }
-
-        /**
-         * Replaces the card's click listener with one that forwards this format to the given
-         * listener.
-         */
-        void setOnFormatoArticuloClickListener(CFormatoArticulo formatoArticulo, OnFormatoArticuloClickListener onFormatoArticuloClickListener){
+            // One listener for the holder's whole life; it forwards whatever format was bound last.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,6 +117,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the given format on the card and makes it the one a tap delivers.
+         */
+        void bind(CFormatoArticulo formatoArticulo){
+            this.formatoArticulo=formatoArticulo;
+            descripcion.setText(formatoArticulo.FORMATO);
+        }
     }
     //endregion
 }
